The AI prescription list recovers badly when something fails. If a later page fails to load, retrying throws away everything already shown and starts again from the first page. If a reload of the first page fails while several pages are shown, the next page request continues from the wrong place and repeats items. A load cancelled because the screen is gone is logged and treated as an error. A failure in analytics also stops a tapped prescription from opening.

Retrying should repeat only the page that failed, the shown list should stay consistent, and tracking problems should never block navigation.

The weak point is what `currentPage` means. It holds the page most recently requested, not the page most recently loaded, and it moves before the result is known. `loadNextPage` increments it ahead of the request, and the catch block decrements it if the request fails. `init` and `retry` set it to 1 before their load. The value is therefore right only when every one of those moves is either followed by a success or undone exactly.

The simplest failure to follow is a later page. Suppose a patient has 25 prescriptions and `pageSize` is 10, so pages 1 and 2 are full and 20 items are shown. Page 3 is requested and throws. The catch block takes `currentPage` from 3 back to 2 and sets `isError`, and the 20 items stay in place. Then `retry` sets `currentPage` to 1 and loads, so the success branch sees `currentPage == 1` and replaces the 20 items with the first 10. The user asked for the missing part and lost half of what was there.

The second failure is quieter. `init` can run again when a view is made again, as its own comment says, and it resets `currentPage` to 1 when no load is running. Suppose three full pages are loaded, so 30 items are shown and `hasMoreItems` is true. If the reload of page 1 fails, the rollback does nothing because `currentPage` is not above 1, and only the flags change. The list still holds three pages while the counter says 1. The next `loadNextPage` asks for page 2 and appends it, which leaves 40 entries with items 11 to 20 present twice.

Both failures go away if `currentPage` records only what has reached the list. I start it at 0, because no page has loaded yet, and assign it in the success path alone. The page being requested becomes a parameter of `loadPrescriptions`, so the running coroutine keeps its own fixed value, and that value decides whether the result replaces or extends the list. The rollback in the catch block then has no purpose and goes.

In the second example, `currentPage` is still 3 after the failed reload, so `loadNextPage` asks for page 4 and the 30 shown items are extended correctly. If the reload succeeds, `currentPage` becomes 1 together with the replaced list, so the following request is for page 2. The counter and the list change together or not at all, which is the property I want from this state.

For retry I need to remember which page failed, and `currentPage + 1` is not a safe substitute. After the failed reload above that expression gives 4, although the page that failed is 1. So I keep a separate `retryPage`, set to the requested page in the catch block and returned to the first page after a success. In the first example it holds 3, `retry` asks for page 3, and its 5 items bring the list from 20 to 25. When nothing has failed, `retry` still starts over from page 1, as it does today.

Passing the page as an argument also removes a hazard in `retry` itself. Today it writes `currentPage = 1` before the loading guard can ignore the call. If page 3 is in flight at that moment, its result lands while `currentPage` is 1 and replaces the whole list with page 3. A retry during a load is probably rare, since `isError` is cleared when a load starts, but the fix needs no extra code: an ignored call now changes nothing. The same reasoning lets `init` drop its own `isLoading` check.

The catch block has a separate problem, because it takes every `Exception`, including the `CancellationException` thrown when `viewModelScope` is cancelled. The user leaving the screen is then logged as a failure and written into the state as an error. Neither is true, and the log entry is noise for whoever reads it.

The obvious remedy is to catch `CancellationException` and rethrow it, but I prefer calling `ensureActive()` first in the catch block. A coroutine timeout is also a `CancellationException`, and if the use case applies one, a blanket rethrow would end the load with `isLoading` still true. The guard would then ignore every later load. `ensureActive()` throws only if this coroutine has really been cancelled, so a timeout in a live scope still reaches the error state and can be retried.

`onPrescriptionClicked` has the last gap. It performs the saved location lookups and the analytics call in the same coroutine as the navigation event, with nothing around them. The null-safe chain copes with a missing location, but not with an exception. If a lookup or the tracking call throws, the emit below it is never reached, and the uncaught exception from the launched coroutine can bring the app down. Opening a prescription should not depend on whether an analytics property could be collected.

I therefore wrap only the tracking in a try and log the exception with `VLogger`, as the loading code does. The emit stays outside and after that block, so navigation still follows tracking, and a failure while emitting is not mistaken for a tracking failure. The catch also begins with `ensureActive()`, so a cancelled coroutine does not go on to navigate. The event name and every property are unchanged. If a location lookup fails, I let that one analytics event be lost rather than send a placeholder, because the string "null" already stands for a location that is absent.

I considered going further and skipping individual results that cannot be mapped, so that one bad item would not fail a whole page. I decide against it: silently leaving a prescription out of a patient's list is worse than a visible error that can be retried. Such a page keeps ending in `isError`, and the items already shown stay.

For callers, the signatures of `init`, `loadNextPage` and `retry` do not change, and the fragment already calls all three in a form that still compiles. The visible difference is that a retry after a failed later page extends the list instead of replacing it. Whether the screen keeps the list on display while `isError` is set is a matter for the composable and still has to be checked, but the state carries the items either way.

Tests should pin down the page numbers sent to the use case as well as the resulting list. One case fails page 3 and expects `retry` to request page 3 and append it. Another loads three full pages, fails a second `init`, and expects the next request to be page 4, while `retry` at that same point asks for page 1. A third cancels the scope during a load and expects `isError` to stay false, with a timeout in a live scope as its counterpart. The last makes the analytics helper throw and expects the navigation event to arrive with the right `prescriptionKey`.

@@ -2,9 +2,10 @@
  * Backs a paged list of a patient's AI prescriptions for one service type and turns taps into
  * one-off navigation events. init records the type and starts a load. loadPrescriptions fetches
  * one page through the use case, maps each result to a PrescriptionInfo and writes it into
- * Compose-observed UI state. loadNextPage and retry move the page counter and then reuse that same
- * load. The isLoading flag in the state is the shared guard against overlapping loads, and
- * currentPage decides whether a result replaces the list or extends it.
+ * Compose-observed UI state. loadNextPage and retry only choose the page and then reuse that same
+ * load. The isLoading flag in the state is the shared guard against overlapping loads, and the
+ * requested page decides whether a result replaces the list or extends it. A failed load keeps the
+ * list and the page position, and retry asks for that failed page again.
  */
 package com.teldadex.patients.app.new_arch.features.common_service.presentation.ai_prescription.ai_prescription_list
 
@@ -25,6 +26,7 @@
 import com.teldadex.patients.app.utils.basic.ViewModelBasicFunctionality
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -72,20 +74,31 @@
     private var commonServiceType = CommonServiceType.LABS
 
     /**
-     * 1-based number of the page most recently requested.
-     */
-    private var currentPage = 1
+     * 1-based number of the last page that reached the list, or 0 while none has. It moves only
+     * when a load succeeds, so it always matches the list and a failure has nothing to roll back.
+     */
+    private var currentPage = 0
+    private val firstPage = 1
     private val pageSize = 10
+
+    /**
+     * The page retry asks for: the one that failed, or the first page when the last finished load
+     * succeeded or none has finished yet.
+     */
+    private var retryPage = firstPage
 
     fun init(commonServiceType: CommonServiceType) {
         this.commonServiceType = commonServiceType
         // A view made again loads from the first page, which replaces the list; a page still
         // loading is left to land where it was asked for.
-        if (!_uiState.isLoading) currentPage = 1
-        loadPrescriptions()
-    }
-
-    private fun loadPrescriptions() {
+        loadPrescriptions(firstPage)
+    }
+
+    /**
+     * Loads the given page. The first page replaces the list and any other page extends it;
+     * currentPage and retryPage are updated only once the outcome is known.
+     */
+    private fun loadPrescriptions(page: Int) {
         // Guard against overlapping requests: a call made while a load is running is ignored, not
         // queued.
         if (_uiState.isLoading) return
@@ -95,7 +108,7 @@
                 _uiState = _uiState.copy(isLoading = true, isError = false)
                 val response = getUserPrescriptionsUseCase.getUserPrescriptions(
                     pageSize = pageSize,
-                    pageNum = currentPage,
+                    pageNum = page,
                     commonServiceType.name
                 )
 
@@ -116,20 +129,25 @@
                     )
                 }
 
+                currentPage = page
+                retryPage = firstPage
                 // A full page means there may be more items to load
                 _uiState = _uiState.copy(
                     isLoading = false,
-                    prescriptions = if (currentPage == 1)
+                    prescriptions = if (page == firstPage)
                         newPrescriptions
                     else
                         _uiState.prescriptions + newPrescriptions,
                     hasMoreItems = newPrescriptions.size == pageSize
                 )
             } catch (e: Exception) {
+                // A cancelled scope is not a failed load, so it ends here without an error. A
+                // timeout in a live scope passes this check and is reported like any other failure.
+                ensureActive()
                 VLogger.log(e)
-                // Rolls back the page that loadNextPage advanced; page 1 has nothing to roll back.
-                // Only the flags change, so the list already shown stays in place.
-                if (currentPage > 1) currentPage--
+                // Only the flags change, so the list already shown stays in place, and currentPage
+                // still names the last page in it.
+                retryPage = page
                 _uiState = _uiState.copy(isLoading = false, isError = true)
             }
         }
@@ -137,10 +155,9 @@
 
     fun loadNextPage() {
         if (_uiState.hasMoreItems && !_uiState.isLoading) {
-            // The page number is advanced before the request and rolled back on failure, so a
-            // failed page 3 leaves currentPage at 2 and the next loadNextPage asks for page 3 again.
-            currentPage++
-            loadPrescriptions()
+            // Counts on from the last page that loaded, so a failed page 3 leaves currentPage at 2
+            // and the next loadNextPage asks for page 3 again.
+            loadPrescriptions(currentPage + 1)
         }
     }
 
@@ -156,31 +173,38 @@
      */
     fun onPrescriptionClicked(prescriptionInfo: PrescriptionInfo) {
         viewModelScope.launch {
-            // The saved location is fetched twice, once for city and once for area. firstOrNull with
-            // languageId 2 gives null if a list has no such entry, so the navigation event is
-            // still emitted. A null location yields the string "null".
-            analyticsHelper.trackEventWithProperties(
-                eventName = "VMP_Previous Prescription",
-                properties = mapOf(
-                    "Booking Type" to commonServiceType.name,
-                    "Prescription Date" to prescriptionInfo.date,
-                    "Selected City" to getCommonServiceSavedLocationUseCase.getSavedLocation(
-                        commonServiceType
-                    )?.domainCommonServiceCity?.cityLanguageItemModels?.firstOrNull { it.languageId == 2 }?.name.toString(),
-                    "Selected Area" to getCommonServiceSavedLocationUseCase.getSavedLocation(
-                        commonServiceType
-                    )?.domainArea?.areaLanguageItemModels?.firstOrNull { it.languageId == 2 }?.name.toString(),
-                    "Prescription number" to (_uiState.prescriptions.indexOf(prescriptionInfo) + 1).toString(),
-                    "Source" to when (commonServiceType) {
-                        // Any other service type is tracked with an empty Source.
-                        CommonServiceType.LABS -> "Labs Prescriptions Page"
-                        CommonServiceType.SCANS -> "Scans Prescriptions Page"
-                        else -> ""
-                    }
-                )
-            )
-            // Emitted only after the analytics call has returned, so navigation always comes after
-            // tracking.
+            try {
+                // The saved location is fetched twice, once for city and once for area. firstOrNull
+                // with languageId 2 gives null if a list has no such entry. A null location yields
+                // the string "null".
+                analyticsHelper.trackEventWithProperties(
+                    eventName = "VMP_Previous Prescription",
+                    properties = mapOf(
+                        "Booking Type" to commonServiceType.name,
+                        "Prescription Date" to prescriptionInfo.date,
+                        "Selected City" to getCommonServiceSavedLocationUseCase.getSavedLocation(
+                            commonServiceType
+                        )?.domainCommonServiceCity?.cityLanguageItemModels?.firstOrNull { it.languageId == 2 }?.name.toString(),
+                        "Selected Area" to getCommonServiceSavedLocationUseCase.getSavedLocation(
+                            commonServiceType
+                        )?.domainArea?.areaLanguageItemModels?.firstOrNull { it.languageId == 2 }?.name.toString(),
+                        "Prescription number" to (_uiState.prescriptions.indexOf(prescriptionInfo) + 1).toString(),
+                        "Source" to when (commonServiceType) {
+                            // Any other service type is tracked with an empty Source.
+                            CommonServiceType.LABS -> "Labs Prescriptions Page"
+                            CommonServiceType.SCANS -> "Scans Prescriptions Page"
+                            else -> ""
+                        }
+                    )
+                )
+            } catch (e: Exception) {
+                // A failed location lookup or analytics call costs only the tracked event; the
+                // prescription still opens unless the scope itself has been cancelled.
+                ensureActive()
+                VLogger.log(e)
+            }
+            // Emitted only after the tracking above has returned or failed, so navigation always
+            // comes after tracking.
             _singleEventFlow.emit(
                 SingleEvent.NavigateToAiPrescriptionResult(
                     prescriptionInfo.prescriptionKey,
@@ -191,11 +215,11 @@
     }
 
     /**
-     * Starts over from page 1. After a failed later page this reloads and replaces the whole list
-     * instead of retrying only that page, and the call is ignored while a load is running.
+     * Asks again for the page that failed, so a failed later page extends the list already shown
+     * once it loads. With no failed page it starts over from page 1. The call is ignored while a
+     * load is running.
      */
     fun retry() {
-        currentPage = 1
-        loadPrescriptions()
+        loadPrescriptions(retryPage)
     }
 }
